The quantity on an order item line is only available as text, so anyone who wants to compare two lines or total the items in a package has to parse it first. A whole-number parse also fails on a value such as "2.5". Let callers read a line's quantity as an exact number, and get the total for a list of lines. A missing quantity must be distinguishable from zero and must not silently lower a total, and text that is not a number should fail with a message identifying the line. The existing text accessors and the reply format must stay as they are.

The quantity is held as a String declared at 16 characters, and its accessor returns that string untouched. The comment on the field already concedes the cost: summing or comparing needs an explicit parse, and Integer.parseInt throws on anything that is not a whole number. Each consumer therefore has to choose a numeric type, decide what an absent value means and handle bad text alone. Those choices belong next to the field, because they follow from how the quantity is carried.

The declared type has to stay text. Turning the field into a number would change the setter and getter signatures and could alter what is exchanged with the service, so the numeric reading must be an addition. I also want its name not to start with "get". Bean-style serializers probably discover properties through getters, and a getQuantityAsDecimal could then surface as an extra property in the output. quantityAsDecimal() avoids that risk, and its comment should say why, so that nobody renames it later for consistency.

For the type I choose BigDecimal. The field comment warns about text that is not a whole number, which means an int or long would leave that gap open, while a double would introduce rounding into totals. With a quantity of "2.5", Integer.parseInt throws NumberFormatException today; quantityAsDecimal() returns exactly 2.5. Comparison improves too: as strings, "10" sorts before "2", whereas the BigDecimal values compare the right way round. Callers should use compareTo and not equals, since BigDecimal treats 1 and 1.0 as unequal under equals.

An absent or blank quantity returns null. Returning zero would be more convenient, but it would turn "the reply did not say" into "none", and a caller could not tell the two apart. The numeric cnItemId in this class is likewise a boxed value, so a null for something missing is not a foreign idea here. Surrounding spaces are trimmed before parsing, because BigDecimal rejects them and they carry no meaning in a quantity. I do not reject negative values, as nothing here says they are invalid.

Text that is not a number still raises NumberFormatException, the type callers would expect from a parse. The message from BigDecimal itself is not dependable across Java versions, so I rethrow with the extItemLineId and the original text. For a line "L7" with quantity "abc", the message reads "quantity of line L7 is not a number: abc", which is enough to locate the bad line when the failure happens in the middle of a total.

The total is the second half of the need. PackageParam holds its itemList as a List<OrderItem>, so a static sumQuantities taking that type accepts such a list directly. Quantities "2", "2.5" and "10" give 14.5. If one of those lines has no quantity, the result is null, because skipping it would report a total that looks complete and is too low. An empty list gives zero, since there is truly nothing to add, while a null list gives null.

One consequence of stopping at the first missing quantity is that a malformed value further down the list is not reported in that call. I accept this: the total is already unknown at that point, and either outcome tells the caller not to rely on it. Two comments also need care. The class header says that no field is parsed, and the field comment says an explicit parse is needed; both would mislead once the numeric reading exists, so both have to describe it.

Tests should pin down quantityAsDecimal() for "12", " 12 ", "2.5", null, an empty string and "abc", including the line id in the last one's message. For sumQuantities they should cover a mixed whole and fractional list, an empty list, a null list and a list with one missing quantity. One more check is worth having: after a numeric read of " 12 ", getQuantity() still returns the text with its spaces. If a serializer round trip is easy to set up, it should confirm that no new property appears.

@@ -2,8 +2,8 @@
  * One item line inside a package of the sale-order-detail reply, collected in PackageParam's
  * itemList. It identifies the item twice, by a numeric cnItemId and by a string extItemCode. It
  * also carries the line id, serial number, batch code, version, expiry date, inventory type and
- * quantity. Every field except cnItemId is text, and no field is parsed or checked against
- * another.
+ * quantity. Every field except cnItemId is text, stored as received and not checked against
+ * another. Only the quantity can also be read as a number, for one line or summed over several.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CN_OVERSEA_SC_QUERY_SALE_ORDER_DETAIL;
 
@@ -11,6 +11,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 @MetaData(api = "CN_OVERSEA_SC_QUERY_SALE_ORDER_DETAIL")
 @Field(name = "orderItem", alias = "orderItem", type = "object")
@@ -48,9 +50,9 @@
 	private String serialNo;
 
 	/**
-	 * The quantity is a string of up to 16 characters, not a number, so summing or comparing
-	 * quantities needs an explicit parse, and Integer.parseInt throws NumberFormatException on
-	 * text that is not a whole number.
+	 * The quantity is a string of up to 16 characters, not a number, and may not be whole. To
+	 * compare quantities use quantityAsDecimal(), and to total them use sumQuantities(); neither
+	 * changes the text held here.
 	 */
 	@Field(name = "quantity", alias = "quantity", type = "string", atomicSchema = @Field.Atomic(fieldLength = "16"))
 	private String quantity;
@@ -107,6 +109,47 @@
     public String getQuantity(){
         return this.quantity;
     }
+
+	/**
+	 * Reads the quantity as an exact number, ignoring surrounding spaces. Returns null when the
+	 * quantity is absent or blank. The name deliberately does not start with "get", so that
+	 * bean-style serializers do not take it for another field.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal quantityAsDecimal(){
+        if (this.quantity == null || this.quantity.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.quantity.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("quantity of line " + this.extItemLineId
+                + " is not a number: " + this.quantity);
+        }
+    }
+
+	/**
+	 * Adds up the quantities of the given lines. Returns null when the list is null or a line has
+	 * no quantity, because the total is then unknown; an empty list gives zero.
+	 *
+	 * @throws NumberFormatException if a quantity that is reached is not a number
+	 */
+	public static BigDecimal sumQuantities(List<OrderItem> items){
+        if (items == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderItem item : items) {
+            BigDecimal lineQuantity = item.quantityAsDecimal();
+            if (lineQuantity == null) {
+                return null;
+            }
+            total = total.add(lineQuantity);
+        }
+        return total;
+    }
+
 	public void setBatchCode(String batchCode){
         this.batchCode = batchCode;
     }
